The incomplete-leads listing gives each row as a lead with up to six optional details: name, contact number, status, login amount, created and updated dates. Any of them may be absent. Screens that show these leads have no direct way to ask which details a lead still lacks. Each caller has to null-check every field by hand, and callers can easily disagree about whether an empty or whitespace-only string counts as filled in. The lead should report its own missing details, named by the same snake_case keys the listing uses, and say whether anything is missing at all.

Today the class is a plain value holder. The seenMask constructor requires applicantId and sets every optional field that was absent from the input to null. It checks bit 2 for applicantName, 4 for contactNumber, 8 for status, 16 for loginAmount, 32 for createdAt and 64 for updatedAt. Beyond that, the only behaviour is equals, hashCode and toString. For a type whose whole point is to describe leads that are not finished yet, nothing answers the obvious question: what is still missing on this one?

That gap pushes work onto every consumer. Deciding that a lead lacks a contact number means writing `lead.contactNumber == null`. Whether `""` or `"   "` also counts as missing is left to each call site. Servers often send blank strings for fields a user never filled in, so two screens could easily disagree about the same lead. The knowledge of which fields are optional, and in what order they appear, already lives in this class. The constructor's mask handling and the toString labels both encode it. The class is the natural place to answer the question.

I want a method that returns the keys of the missing optional fields, plus a yes/no form and a single-field check built on it. For the keys I reuse the snake_case labels the class already uses in toString: applicant_name, contact_number, status, login_amount, created_at, updated_at. They match the listing's own field names, so a caller can map them to form fields or highlight columns without a translation table.

I expose the keys as public static final String constants right after Companion, so callers can write a containment check without retyping string literals. Adding static fields does not touch the serialized shape. The serializer works from the instance fields and the seenMask constructor, and the only thing it does with this class is read the seven instance fields and call that constructor, which stays as it is. I do not rewrite toString to use the new constants. Its output must stay exactly as it is, and it routes through LabelFormatter in a way I have no reason to disturb.

The definition of "missing" needs care. applicantId is a primitive int and the constructor throws when it is absent, so it can never be missing and is never reported. status is a boxed Integer precisely so that absence shows as null rather than 0, as its doc comment says. So status counts as missing only when it is null, and a status of 0 is a real value. The five String fields count as missing when they are null or contain only whitespace. I check that with `trim().isEmpty()` rather than `isBlank()` so I do not rely on a newer JDK than the rest of the code needs. That check goes into a small private static helper, so all five strings go through one rule.

I report the keys in the same order as equals, hashCode and toString: name, contact, status, amount, created, updated. That is the order readers of the class already see in the constructor and in those methods. It also keeps the result stable, so tests can compare whole lists. I wrap the result in Collections.unmodifiableList. Callers get a snapshot they cannot mutate by accident, and returning an empty list for a complete lead costs nothing special.

There was another option: a set of per-field boolean methods such as hasContactNumber, hasStatus and so on. That would add six methods that each repeat the blank rule, and callers wanting the full picture would still have to poll them one by one. A single list plus isComplete and isMissing covers both the bulk and the single-field case with one source of truth. I also considered caching the list in a field. The class is immutable, but its fields are set in the constructor, and an eighth, derived field would make equals and hashCode awkward to reason about. Recomputing six checks is cheap, so I leave it uncached.

For an example, take a row built with seenMask 9, applicantId 42 and status 3. The constructor sets applicantName, contactNumber, loginAmount, createdAt and updatedAt to null. Today a caller learns that only by probing each field. With the new method, missingFields returns [applicant_name, contact_number, login_amount, created_at, updated_at], isComplete returns false, and isMissing("status") returns false.

For a second example, take seenMask 127 with every field present, but contactNumber set to "  " and status set to 0. Today a naive null check would call this lead complete. Now missingFields returns [contact_number], isMissing("contact_number") is true, and status is not reported because 0 is a value, not an absence.

isMissing takes a key and simply checks list membership. Passing an unknown key, or "applicant_id", returns false rather than throwing. That fits a check that asks whether a given detail is among those reported missing. It also means a typo in a caller shows up as "not missing" rather than a crash, which I note in its doc comment through the "among those reported by missingFields" wording.

Apart from the code, the header comment at the top of the class needs a sentence describing the new reporting, since it currently lists only equals, hashCode and toString as behaviour. The status field's doc comment should mention that its null-versus-0 distinction is what the missing-field check relies on. The imports gain java.util.ArrayList, Collections and List. I place them in their own group between ih and jg, keeping the alphabetical grouping the file already follows. Nothing that existing callers use changes: the constructor, the fields, equals, hashCode and toString behave exactly as before.

A test should pin down a few things. The mask-9 case above should give exactly that five-element list, in that order. A fully populated lead with non-blank strings and a non-null status should give an empty list and isComplete true. Empty and whitespace-only strings should count as missing for each of the five String fields. A status of 0 should not be reported while a null status is. isMissing should return false for "applicant_id" and for an unknown key. Finally, calling add on the returned list should throw UnsupportedOperationException.

@@ -2,11 +2,17 @@
  * Row of an incomplete-leads listing: a required integer applicantId plus six optional, nullable
  * fields. The seenMask constructor throws, using IncompleteLeadDtoSerializer's descriptor, when
  * applicantId was absent, and sets every other absent field to null. equals, hashCode and toString
- * cover all seven fields, and toString labels them with snake_case keys.
+ * cover all seven fields, and toString labels them with snake_case keys. missingFields lists, by
+ * the same snake_case keys, the optional fields that carry no usable value; isComplete and
+ * isMissing answer from that list.
  */
 package app.network.model;
 
 import ih.Serializable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jg.Intrinsics;
 
@@ -17,13 +23,21 @@
 @Serializable
 public final class IncompleteLeadDto {
     public static final IncompleteLeadDtoCompanion Companion = new IncompleteLeadDtoCompanion();
+    // Keys reported by missingFields; they match the snake_case labels used by toString.
+    public static final String FIELD_APPLICANT_NAME = "applicant_name";
+    public static final String FIELD_CONTACT_NUMBER = "contact_number";
+    public static final String FIELD_STATUS = "status";
+    public static final String FIELD_LOGIN_AMOUNT = "login_amount";
+    public static final String FIELD_CREATED_AT = "created_at";
+    public static final String FIELD_UPDATED_AT = "updated_at";
     public final int applicantId;
     public final String applicantName;
     public final String contactNumber;
     public final String createdAt;
     public final String loginAmount;
     /**
-     * Boxed Integer, so an absent status is null rather than 0.
+     * Boxed Integer, so an absent status is null rather than 0; missingFields reports only a
+     * null status as missing, never 0.
      */
     public final Integer status;
     public final String updatedAt;
@@ -69,6 +83,50 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Returns the snake_case keys of the optional fields that carry no usable value, in the same
+     * order as toString. A String field counts as missing when it is null or contains only
+     * whitespace; status counts as missing only when it is null. applicantId is required and is
+     * never reported. The returned list cannot be modified.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.applicantName)) {
+            missing.add(FIELD_APPLICANT_NAME);
+        }
+        if (isBlank(this.contactNumber)) {
+            missing.add(FIELD_CONTACT_NUMBER);
+        }
+        if (this.status == null) {
+            missing.add(FIELD_STATUS);
+        }
+        if (isBlank(this.loginAmount)) {
+            missing.add(FIELD_LOGIN_AMOUNT);
+        }
+        if (isBlank(this.createdAt)) {
+            missing.add(FIELD_CREATED_AT);
+        }
+        if (isBlank(this.updatedAt)) {
+            missing.add(FIELD_UPDATED_AT);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingFields reports nothing.
+     */
+    public final boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * True when the given key is among those reported by missingFields; false for any other
+     * key, including applicant_id and unknown keys.
+     */
+    public final boolean isMissing(String field) {
+        return missingFields().contains(field);
     }
 
     public final boolean equals(Object obj) {
@@ -117,4 +175,8 @@
         LabelFormatter.appendFields(sb, this.loginAmount, ", created_at=", this.createdAt, ", updated_at=");
         return LabelFormatter.finish(sb, this.updatedAt, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
